The frames and panels tests only ever pick frame 7. The comment there says column 40 "would be red under mask 1", but no test checks that, or what happens when the user switches from one frame to another. Two other gaps: nothing checks that the frames button opens the panel again after picking a frame has hidden it, and touchToback is only tried on the panel opened for the gallery. I want cases covering a second frame, a frame switch, reopening the frames panel, and closing the photo-editor panel without starting anything.

The test class opens the editor on a picture before each case. Today it checks a handful of behaviours. Frame 7 shows its frame bitmap and cuts the foreground with its own mask. A click from a foreign view clears the frame. The frames button toggles its panel. The change-pictures panel starts the gallery with request 21 or the photo editor with request 24, depending on which button opened it.

Everything about masking is proved with a single frame. The first test says frame_mask_7's window starts 58 px from the left and frame_mask_1's at 34. It reasons that column 40 is transparent under mask 7 but "would be red under mask 1". That second half is only a claim in a comment. If picking imgButton1 used the wrong mask, or no mask at all, nothing would fail.

The first case I want picks imgButton1 and expects frame_1 in the Frame view. It decodes frame_mask_1 and asserts that its pixel at (40, 200) is not transparent. That ties the expectation to the resource, the same way the frame 7 test reads mask7 first. Then it asserts the foreground is red at both (40, 200) and (150, 200).

For the same picture, pixel (40, 200) of the top view should now differ by frame. Under imgButton7 the existing test expects Color.TRANSPARENT. Under imgButton1 the new test expects Color.RED. Column 150 is red in both, since it lies inside both windows. That contrast is what actually pins the per-frame mask. I assume imgButton1 and frame_1 exist beside imgButton7, frame_7 and frame_mask_1, as the numbering suggests, but that still has to be checked against the layout.

The second gap is switching frames. The foreign-click test says the foreground keeps its transparent column 40 because it "was not cut again with the default mask". That suggests a fresh cut starts from the picture, since mask 1 would otherwise leave column 40 red. If a new frame cut the already-cut foreground instead, picking frame 1 after frame 7 would leave column 40 transparent for good.

So the switch case picks imgButton7 and confirms column 40 is transparent as a baseline. It then picks imgButton1 and expects frame_1 shown and column 40 red again. I am fairly confident this is the intended behaviour, because a frame switch that accumulates cuts would show the user a foreground matching neither frame.

The third case is about the frames panel's toggle. framesButtonTogglesFramesPanel only presses imgButton0 twice in a row. The frame 7 test proves a frame pick hides galleryEdit. If the activity tracks the panel with its own flag rather than reading the view's visibility, that flag could still say "open" after a frame hides the panel. The next press of imgButton0 would then "close" an already invisible panel, and the user would need two presses to get it back.

The new case opens the panel, picks frame 7 and confirms the panel is invisible. It then presses imgButton0 once and expects View.VISIBLE. I prefer this over a longer toggle sequence because it is the exact path a user follows after changing their mind about a frame.

The fourth case covers touchToback on the photo-editor path. changePicturesPanelBindsGalleryOrPhotoEditor only uses touchToback after ForeandBack_img. The panel is the same changeImages view whichever button opens it, but the buttons are rebound per opener. A close button that only works for one binding is a plausible slip.

So the new case opens the panel through AviForeandBack_img, presses touchToback, and expects it invisible. It also expects getNextStartedActivityForResult to return null, meaning closing starts neither the gallery nor FeatherActivity. Robolectric's shadow returns null when no activity was started, so a fresh editor with no other clicks gives a clean check.

Two new tests need the frame bitmap comparison that the first test does inline. I add a small private helper at the end of the class that decodes a drawable and asserts sameAs against the Frame view. I leave the existing test's inline decode alone so none of its checks change shape.

Checking that mask 1 is not transparent at column 40 needs assertNotEquals, so it gets a static import from org.junit.Assert alongside the others. I also amend the comment in the frame 7 test. It no longer says what mask 1 "would" do as an untested claim, and points to the case that now checks it.

No existing assertion is dropped or weakened. The old cases keep their clicks, pixels and request codes.

@@ -16,6 +16,7 @@
 
 import static com.dalladex.pipmagazine.EditorLauncher.shownBitmap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,26 @@
         // frame_mask_7's window starts 58 px in from the left, frame_mask_1's at 34
         assertEquals(Color.TRANSPARENT, mask7.getPixel(40, 200));
         // Column 40 lies between the two windows' starts, so it is transparent under mask 7 but
-        // would be red under mask 1. Checking the mask first ties the result to the resource.
+        // red under mask 1 (frameOneKeepsTheColumnThatFrameSevenCuts checks that side). Checking
+        // the mask first ties the result to the resource.
         assertEquals(Color.TRANSPARENT, foreground.getPixel(40, 200));
         // Column 150 is inside the window, where the red picture shows through.
         assertEquals(Color.RED, foreground.getPixel(150, 200));
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.galleryEdit).getVisibility());
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.changeImages).getVisibility());
+    }
+
+    @Test
+    public void frameOneKeepsTheColumnThatFrameSevenCuts() {
+        editor.findViewById(R.id.imgButton1).performClick();
+
+        assertFrameShown(R.drawable.frame_1);
+        Bitmap mask1 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame_mask_1);
+        Bitmap foreground = shownBitmap(editor, R.id.top);
+        // frame_mask_1's window starts at column 34, so column 40 is already inside it.
+        assertNotEquals(Color.TRANSPARENT, mask1.getPixel(40, 200));
+        assertEquals(Color.RED, foreground.getPixel(40, 200));
+        assertEquals(Color.RED, foreground.getPixel(150, 200));
     }
 
     @Test
@@ -69,6 +84,19 @@
     }
 
     @Test
+    public void switchingFramesCutsTheForegroundAgainFromThePicture() {
+        editor.findViewById(R.id.imgButton7).performClick();
+        assertEquals(Color.TRANSPARENT, shownBitmap(editor, R.id.top).getPixel(40, 200));
+
+        editor.findViewById(R.id.imgButton1).performClick();
+
+        assertFrameShown(R.drawable.frame_1);
+        // Column 40 shows red again: the new mask is applied to the picture, not to the
+        // foreground that frame 7 already cut.
+        assertEquals(Color.RED, shownBitmap(editor, R.id.top).getPixel(40, 200));
+    }
+
+    @Test
     public void framesButtonTogglesFramesPanel() {
         View panel = editor.findViewById(R.id.galleryEdit);
         assertEquals(View.INVISIBLE, panel.getVisibility());
@@ -78,6 +106,19 @@
 
         editor.findViewById(R.id.imgButton0).performClick();
         assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void framesButtonReopensPanelAfterAFrameHidesIt() {
+        View panel = editor.findViewById(R.id.galleryEdit);
+        editor.findViewById(R.id.imgButton0).performClick();
+        editor.findViewById(R.id.imgButton7).performClick();
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+
+        // Picking a frame closed the panel, so the next press of the frames button has to open
+        // it rather than close it a second time.
+        editor.findViewById(R.id.imgButton0).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -110,4 +151,23 @@
         // touchToback closes the panel that ForeandBack_img opened.
         assertEquals(View.INVISIBLE, panel.getVisibility());
     }
+
+    @Test
+    public void touchToBackClosesPanelOpenedForPhotoEditor() {
+        View panel = editor.findViewById(R.id.changeImages);
+        ShadowActivity shadow = shadowOf(editor);
+
+        editor.findViewById(R.id.AviForeandBack_img).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        editor.findViewById(R.id.touchToback).performClick();
+
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        // Closing the panel starts neither the gallery nor the photo editor.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    private void assertFrameShown(int frameRes) {
+        Bitmap frame = BitmapFactory.decodeResource(editor.getResources(), frameRes);
+        assertTrue(shownBitmap(editor, R.id.Frame).sameAs(frame));
+    }
 }
